The popup menu keeps the same eight rows in two places: once as a list of titles and icons when the list is built, and again as a chain of position checks when a row is tapped. Nothing ties them together except their order, which a comment asks people to keep in step. Inserting, removing or reordering a row means renumbering every later branch by hand, and a slip sends a tap to the wrong screen with no error. Each row's title, icon and destination should be declared once, in one place. Every row should open the same screen as today.

Today the menu is described twice. One method adds eight DrawerItem objects one after another, each with a string resource and a drawable. The click handler then compares the tapped position against the literals 0 to 7 and picks a destination class for each. The only link between row and destination is that both follow the same order. The header comment and a comment above the adds both say so: inserting or removing a row shifts every later case.

That is fragile because a mistake does not fail loudly. Suppose someone moves the council administrators row above contact and forgets the branches. Tapping "contact" then opens the council screen. Nothing crashes and nothing warns. The list and the branches are also far apart, so a reviewer comparing them has to count by eye.

I want each row declared once, with everything that belongs to it: title resource, icon resource and the screen it opens. I'll use a small private static nested class with three final fields, titleRes, iconRes and target, and a static array of those entries in display order. Building the list becomes a loop that turns each entry into a DrawerItem with the same getString call and icon as before. The click handler looks up the entry at the tapped position and starts its target. The array index is the list position by construction, because the adapter gets the rows in array order. So the two can no longer drift apart.

I considered keeping the ArrayList of DrawerItem and adding a parallel array of target classes next to it. That keeps two ordered structures that have to agree, just closer together, so it does not remove the problem. I also considered making the target part of DrawerItem. But DrawerItem is built elsewhere and is probably shared with a drawer adapter in other screens, so changing its constructor or fields could ripple outward. A private holder inside this activity keeps the change local. CustomDrawerAdapter keeps receiving the same list of DrawerItem objects.

A static array of objects that reference R constants and activity classes is safe. The R values are plain int constants in the app module. The class literals need no context. The array never needs an instance of the activity. getString does need one, so the titles are still resolved inside initViews, exactly as now. Resolving them once in a static initializer would also freeze them against a locale change.

Logout is the odd row. It starts no ordinary screen. It clears the saved password flag in the settings file, sets RESULT_OK with result=yes, and starts the public activity with NEW_TASK and CLEAR_TASK. I mark it in the table with a null target and keep its body exactly as it is. That code depends on call order: commit before starting the public screen, and setResult before finish. Folding it into the table, for example as a target with special flags, would bury those ordering rules inside a generic path. The branch stays a branch.

In the click handler I resolve the entry first. If the position lies inside the array, the entry is MENU_ENTRIES[position]; otherwise it is null. The dispatch is then three-way. An entry with a target creates an Intent for that class and starts it. An entry without a target runs the existing logout block. No entry starts nothing. All three paths still fall through to the final finish, so the comment about closing the popup after any tapped row stays true. On the logout path finish is still reached twice, once inside the block and once at the end, as today; the second call does nothing.

The bounds check replaces an implicit behaviour. Today a position outside 0 to 7 matches no branch and just finishes. With an array lookup, an unchecked index would throw instead, so I test position >= 0 and position < MENU_ENTRIES.length before indexing. Today such a position cannot arise, since the adapter holds exactly as many rows as the array has entries. Keeping the "start nothing, still finish" outcome costs one condition and preserves the old contract.

Two examples. Tapping position 3 today matches the position == 3 branch and starts PublicAboutUsActivity2. Afterwards, MENU_ENTRIES[3] is the entry built from title_section4 and ic_about_menu, its target is PublicAboutUsActivity2, and that class starts; then finish runs in both cases. Tapping position 7 today matches position == 7 and logs out. Afterwards, MENU_ENTRIES[7] is the title_section7 and ic_logout_menu entry with a null target, so the else branch runs the same logout code. A hypothetical position 8 hits no branch today and finishes. Afterwards it fails the bounds check, entry is null, and it likewise only finishes.

The displayed list must not change. The eight entries keep the old order: section1 services, section2 branches, section3 news, section4 about, section5 contact, council_adminstartions, section6 settings, section7 logout. Each keeps its old icon. The resource name council_adminstartions stays spelled as it is, since it is a resource identifier and renaming it would break the lookup. Each target is the same fully qualified class the matching branch used, including CustomHomeActivity2 for the first row, even though that is one of the screens that opens this popup.

Callers see no difference. CustomHomeActivity2 starts the popup with startActivityForResult and still gets RESULT_OK with result=yes after logout. The division fragment that starts it still gets a popup that closes on any tap. No public name changes, because the new nested class and array are private. The fields list and the methods onCreate, initViews and onItemClick keep their signatures.

Several comments become false and need rewriting. The file header says the list building and the click mapping "must be kept in step"; it should now say one table feeds both. The comment above the adds about positions 0 to 7 becomes a note that rows are built in table order. The "Row 7 is logout" comment moves onto the null-target entry in the table. The click handler's opening comment about positions 0 to 6 becomes a description of the three-way dispatch. The comments inside the logout block about commit ordering and setResult timing stay as they are, because that code does not change.

A test should pin down that each row's title and icon match the destination it opens, and that positions 0 to 6 start, in order, CustomHomeActivity2, PublicBranches2, PublicNewsActivity2, PublicAboutUsActivity2, PublicContactUs2, PublicCouncilAdministrators and SettingsActivity. It should check that position 7 writes SavedPassword false, sets RESULT_OK with result=yes and starts PublicActivity with both task flags. A robolectric-style check that an out-of-range position only finishes would cover the bounds guard. Finally, a test that the adapter count equals the table length guards against someone bypassing the table later.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup list of eight menu rows, each a DrawerItem built from a string resource
- * and an icon, and turns a tap into navigation. initViews adds the rows in a fixed order and
- * onItemClick maps the tapped position back to a target screen, so the two must be kept in step.
+ * and an icon, and turns a tap into navigation. A single table holds every row's title, icon and
+ * target screen; initViews builds the rows from it and onItemClick looks the tapped position up in
+ * the same table, so a row and the screen it opens cannot drift apart.
  * Any tap ends with finish, so the popup closes after every selection.
  */
 package calralia.HomeActivity;
@@ -25,6 +26,40 @@
 		OnItemClickListener {
 	ListView list;
 
+	// A menu row: the string and icon it shows and the screen a tap opens.
+	private static final class MenuEntry {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(int titleRes, int iconRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	// One entry per menu row, in display order. The index of an entry in this table is the
+	// list position of its row, so adding, removing or moving a row needs only this table.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.title_section1, R.drawable.ic_services_menu,
+					calralia.HomeActivity.CustomHomeActivity2.class),
+			new MenuEntry(R.string.title_section2, R.drawable.ic_branches_menu,
+					calralia.PublicActivities.PublicBranches2.class),
+			new MenuEntry(R.string.title_section3, R.drawable.ic_news_menu,
+					calralia.PublicActivities.PublicNewsActivity2.class),
+			new MenuEntry(R.string.title_section4, R.drawable.ic_about_menu,
+					calralia.PublicActivities.PublicAboutUsActivity2.class),
+			new MenuEntry(R.string.title_section5, R.drawable.ic_contact_menu,
+					calralia.PublicActivities.PublicContactUs2.class),
+			new MenuEntry(R.string.council_adminstartions, R.drawable.ic_council_admin_menu,
+					calralia.PublicActivities.PublicCouncilAdministrators.class),
+			new MenuEntry(R.string.title_section6, R.drawable.ic_settings_menu,
+					calralia.HomeActivity.SettingsActivity.class),
+			// The logout row has no target screen; it reports back to the caller and opens the
+			// public grid in a new task.
+			new MenuEntry(R.string.title_section7, R.drawable.ic_logout_menu, null) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,29 +75,13 @@
 		list = getListView();
 		list.setOnItemClickListener(this);
 
-		// The order of the adds below fixes the positions 0 to 7 tested in onItemClick, so
-		// inserting or removing a row shifts every later case.
+		// Rows are built in table order, so the list position of a row is its index in
+		// MENU_ENTRIES and onItemClick can look the target up directly.
 		ArrayList<DrawerItem> dataList = new ArrayList<DrawerItem>();
-		
-		dataList.add(new DrawerItem(
-				getString(R.string.title_section1),
-				R.drawable.ic_services_menu));
-		dataList.add(new DrawerItem(
-				getString(R.string.title_section2),
-				R.drawable.ic_branches_menu));
-		dataList.add(new DrawerItem(getString(R.string.title_section3),
-				R.drawable.ic_news_menu));
-		dataList.add(new DrawerItem(getString(R.string.title_section4),
-				R.drawable.ic_about_menu));
-		dataList.add(new DrawerItem(getString(R.string.title_section5),
-				R.drawable.ic_contact_menu));
-		dataList.add(new DrawerItem(getString(R.string.council_adminstartions),
-				R.drawable.ic_council_admin_menu));
-		dataList.add(new DrawerItem(getString(R.string.title_section6),
-				R.drawable.ic_settings_menu));
-		// Row 7 is logout; it reports back to the caller and opens the public grid in a new task.
-		dataList.add(new DrawerItem(getString(R.string.title_section7),
-				R.drawable.ic_logout_menu));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			dataList.add(new DrawerItem(getString(entry.titleRes),
+					entry.iconRes));
+		}
 		CustomDrawerAdapter adapter = new CustomDrawerAdapter(this,
 				R.layout.custom_drawer_item, dataList);
 		list.setAdapter(adapter);
@@ -71,37 +90,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 6 only start their screen; a position that matches no branch starts
-		// nothing but still reaches the final finish.
-		if (position == 0) {
-			Intent i = new Intent(
-					this,
-					calralia.HomeActivity.CustomHomeActivity2.class);
+		// A row with a target only starts its screen; the row without one is logout. A position
+		// outside the table starts nothing but still reaches the final finish.
+		MenuEntry entry = position >= 0 && position < MENU_ENTRIES.length
+				? MENU_ENTRIES[position] : null;
+		if (entry != null && entry.target != null) {
+			Intent i = new Intent(this, entry.target);
 			startActivity(i);
-		} else if (position == 1) {
-			Intent i = new Intent(
-					this,
-					calralia.PublicActivities.PublicBranches2.class);
-			startActivity(i);
-		} else if (position == 2) {
-			Intent i = new Intent(this,
-					calralia.PublicActivities.PublicNewsActivity2.class);
-			startActivity(i);
-		} else if (position == 3) {
-			Intent i = new Intent(this,
-					calralia.PublicActivities.PublicAboutUsActivity2.class);
-			startActivity(i);
-		} else if (position == 4) {
-			Intent i = new Intent(this,
-					calralia.PublicActivities.PublicContactUs2.class);
-			startActivity(i);
-		} else if (position == 5) {
-			Intent i = new Intent(this, calralia.PublicActivities.PublicCouncilAdministrators.class);
-			startActivity(i);
-		} else if (position == 6) {
-			Intent i = new Intent(this, calralia.HomeActivity.SettingsActivity.class);
-			startActivity(i);
-		} else if (position == 7) {
+		} else if (entry != null) {
 
 			// Forget the saved password
 			SharedPreferences.Editor SettingsEditor = Globals.settingsFile.edit();
